The collect checks for the contract detail screen look up contract 5 in the backend record in a way that also accepts any contract whose id merely begins with 5. A record holding the wrong contract would satisfy the collect check, and an unrelated contract would break the uncollect check. Make both checks hold for exactly the contract in question. Also cover a user who has collected two contracts and uncollects one: only that one may leave the record, and freshly opened screens for both must show the right state. Without this, collecting or removing the wrong contract could go unnoticed.

The test that collects and uncollects contract 5 inspects the backend record as text. After the collect toast it asserts that the user's JSON contains `"cid":5`, and after the uncollect toast it asserts that the same text is gone. Both assertions are plain substring searches, and the searched text ends in the middle of a JSON number. Nothing in the search says that the id stops after the digit 5.

Take a record that contains `"cid":50}` and no entry for contract 5. Under the present lines, `contains("\"cid\":5")` returns true, so the collect assertion passes although the wrong contract was stored. The uncollect assertion fails on the same record, although contract 5 is indeed absent. With the new check, which looks for `"cid":5` not followed by another digit, the record gives false for id 5 and true for id 50. A record with `"cid":5}` or `"cid":5,` gives true for id 5 both before and after the change.

The cause is the missing right-hand boundary, so that is what I add. A negative lookahead for a digit is enough, because an id continues only with digits. I could search for `"cid":5,` or `"cid":5}` instead, but that ties the test to the position of the field inside its object. Parsing the JSON properly would need the structure of the user record, which these assertions do not rely on today. The regular expression keeps the assumption as small as it is now: a `cid` key directly followed by a colon and the number.

I put the search into a private helper, `isCollected`, which takes the phone number and the contract id. Both existing assertions use it, so the positive and the negative check cannot drift apart. The helper keeps the `!!` on `userJson`, so a missing user record still makes the test fail at once instead of counting as not collected. That matters most for the negative assertion, where a lenient default would hide the problem.

An exact id only shows its worth when more than one contract is involved, and the present test collects just one. If uncollecting cleared the whole list, that test would still pass, because contract 5 would be gone either way. I therefore add a case that collects contracts 5 and 8 for one user, uncollects 5 from its own screen, and expects contract 8 to remain in the record. It then opens both contracts afresh and expects the label 收藏 for 5 and 已收藏 for 8. The fresh screens matter because the label on the first screen could be right while the stored state is wrong.

Waiting needs some care in that case. The existing test waits until `toast()` equals 收藏成功, which works for a single collect. With two collects in a row, the toast from the first one probably still counts as the latest, so the second wait could end before its request has finished. The `openAndCollect` helper therefore waits for the screen's own label to become 已收藏. Each screen has its own label, so an earlier collect cannot satisfy the wait. The uncollect step in the new case waits for the label 收藏 on the first screen in the same way.

The existing test keeps its toast waits, because there the two expected messages differ and the toast texts are worth pinning down. Only its two record assertions change. The header comment mentions the comparison with the backend record, so I extend it to say that the comparison is by exact id and covers two collected contracts.

Two things remain to be checked. The new case uses the phone number 13900000023, which should not clash with a user of another test class if the test backend keeps users between tests. I also use only ids 5 and 8, so the new case does not itself place a longer id beginning with 5 in the record. Doing that would depend on such a contract existing in the test backend, and the boundary in `isCollected` is simple enough to stand on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract detail screen, opened with an id extra as the contract list does and taken as
- * loaded once its title is set. It checks collecting and uncollecting against the backend record,
- * the share dialog, the consult entry's source text, and that logged-out or expired-token users
+ * loaded once its title is set. It checks collecting and uncollecting against the backend record by
+ * exact contract id, also with two contracts collected at once. It further checks the share dialog,
+ * the consult entry's source text, and that logged-out or expired-token users
  * who tap collect or consult go to the one-key login.
  */
 package com.brarivel.lawyer.activity
@@ -25,6 +26,22 @@
         waitFor("contract") { d.title != null }
     }
 
+    /**
+     * Whether the backend record of [phone] holds contract [id]. The id must end where the number
+     * ends: a plain text search for 5 would also find 50.
+     */
+    private fun isCollected(phone: String, id: Int): Boolean =
+        Regex("\"cid\":$id(?!\\d)").containsMatchIn(backend.userJson(phone)!!)
+
+    /**
+     * Opens contract [id] and collects it. Waits for the label of this screen, not for the toast,
+     * because the toast of an earlier collect reads the same.
+     */
+    private fun openAndCollect(id: Int): ContractDetailActivity = open(id).also { d ->
+        d.tap(R.id.llCollection)
+        waitFor("collect $id") { d.text(R.id.tvCollectionName) == "已收藏" }
+    }
+
     @Test
     fun showsCollectsAndUncollects() {
         loggedIn("13900000021")
@@ -34,14 +51,31 @@
         detail.tap(R.id.llCollection)
         waitFor("collect") { toast() == "收藏成功" }
         assertEquals("已收藏", detail.text(R.id.tvCollectionName))
-        assertTrue(backend.userJson("13900000021")!!.contains("\"cid\":5"))
+        assertTrue(isCollected("13900000021", 5))
         // A fresh screen for the same id must read the collected state back from the backend, not
         // from the first screen.
         assertEquals("已收藏", open(5).text(R.id.tvCollectionName))
         detail.tap(R.id.llCollection)
         waitFor("uncollect") { toast() == "取消收藏成功" }
         assertEquals("收藏", detail.text(R.id.tvCollectionName))
-        assertFalse(backend.userJson("13900000021")!!.contains("\"cid\":5"))
+        assertFalse(isCollected("13900000021", 5))
+    }
+
+    @Test
+    fun uncollectingKeepsTheOtherCollectedContract() {
+        val phone = "13900000023"
+        loggedIn(phone)
+        val first = openAndCollect(5)
+        openAndCollect(8)
+        assertTrue(isCollected(phone, 5))
+        assertTrue(isCollected(phone, 8))
+        first.tap(R.id.llCollection)
+        waitFor("uncollect") { first.text(R.id.tvCollectionName) == "收藏" }
+        assertFalse(isCollected(phone, 5))
+        assertTrue(isCollected(phone, 8))
+        // Fresh screens must agree with the record for both contracts.
+        assertEquals("收藏", open(5).text(R.id.tvCollectionName))
+        assertEquals("已收藏", open(8).text(R.id.tvCollectionName))
     }
 
     @Test
